Either range handle can be dragged right onto the other, so a user can end up with an empty clip by accident. Let the owning view set a minimum range width in pixels that handle drags respect. Without one set, dragging must behave exactly as today.

While a handle is dragged, the start handle accepts any position up to `endClipX`, and the end handle accepts any position down to `startClipX`. Both comparisons are inclusive, so the two ends can meet and the selected range becomes zero pixels wide. A view that cuts video has little use for such a range, and a subclass or listener can only react after the handle has already moved. The limit therefore belongs in the drag step itself, as a public property next to `startClipX` and `endClipX` that defaults to 0.

The simple approach is to subtract the minimum from `endClipX` for the start limit and add it to `startClipX` for the end limit. That goes wrong when the range is already narrower than the minimum, because the limit then lies behind the handle and the next step makes it jump. `VideoCliperView` passes ranges to `applyClipRange`, so a short range may well arrive that way. I cap the enforced gap at the current width instead: a short range can grow or stay, but it cannot shrink further. The cap also covers a minimum wider than the available space, and flooring the gap at 0 makes a negative setting harmless. I don't make `applyClipRange` reject or widen short ranges, since that would change results callers already depend on.

Take `startClipX` 300, `endClipX` 600, `cursorWidth` 40 and a start drag of +200. Today 500 is accepted and the range is 100 wide. With a minimum of 200 the start limit is 400, and 400 is closer to 300 than 40 is, so the handle stops at 400. If the range is instead 300 to 350 with the same minimum, the gap is 50 and the start limit is 300. A step of +10 then leaves the handle at 300, while a step of -20 moves it to 280.

I keep the rule that an out-of-bounds step snaps to whichever limit is nearer, and only replace the inner limit. With the default of 0 the gap is 0, so both limits equal today's values. A test should pin down the stop position for each handle, the range that starts out too short, and unchanged positions when no minimum is set.

@@ -49,6 +49,11 @@
     private var itemWidth: Int = 0
     var startClipX: Float = 0f
     var endClipX: Float = 0f
+    /**
+     * Narrowest range in pixels that a handle drag may leave; 0 lets the handles meet. Ranges set
+     * through applyClipRange are not widened, but dragging cannot shrink them any further.
+     */
+    var minClipWidth: Int = 0
     private var touchDownX: Float = 0f
     private var touching: Boolean = false
     private var scrollState: Int = 0
@@ -268,31 +273,35 @@
                 // touchDownX is moved to the current x after each move, so delta is the step since
                 // the last event and not since the finger went down.
                 val delta = event.x - touchDownX
+                // Capped at the current width so a range that is already too short does not jump.
+                val minGap = minOf(minClipWidth.toFloat(), endClipX - startClipX).coerceAtLeast(0f)
                 if (dragHandle == HANDLE_START) {
                     val newStart = startClipX + delta
-                    // A step that leaves [cursorWidth, endClipX] snaps to the nearer limit.
+                    val maxStart = endClipX - minGap
+                    // A step that leaves [cursorWidth, maxStart] snaps to the nearer limit.
                     // Example: startClipX 50, cursorWidth 40 and delta -30 give 20, and since |50
-                    // - 40| is smaller than |50 - endClipX| the handle lands on 40.
-                    if (newStart >= cursorWidth && newStart <= endClipX) {
+                    // - 40| is smaller than |50 - maxStart| the handle lands on 40.
+                    if (newStart >= cursorWidth && newStart <= maxStart) {
                         startClipX = newStart
                     } else {
-                        startClipX = if (abs(startClipX - cursorWidth) < abs(startClipX - endClipX)) {
+                        startClipX = if (abs(startClipX - cursorWidth) < abs(startClipX - maxStart)) {
                             cursorWidth.toFloat()
                         } else {
-                            endClipX
+                            maxStart
                         }
                     }
                 } else if (dragHandle == HANDLE_END) {
                     // The step is truncated to whole pixels, so moves of less than one pixel leave
                     // the end handle where it is.
                     val newEnd = endClipX + delta.toInt()
-                    if (newEnd >= startClipX && newEnd <= maxClipEnd) {
+                    val minEnd = startClipX + minGap
+                    if (newEnd >= minEnd && newEnd <= maxClipEnd) {
                         endClipX = newEnd.toFloat()
                     } else {
-                        endClipX = if (abs(endClipX - maxClipEnd) < abs(endClipX - startClipX)) {
+                        endClipX = if (abs(endClipX - maxClipEnd) < abs(endClipX - minEnd)) {
                             maxClipEnd.toFloat()
                         } else {
-                            startClipX
+                            minEnd
                         }
                     }
                 } else if (dragHandle == HANDLE_CENTER) {
